There is no supported way to point the upload endpoints at another server while the app runs. UPLOADSERVERPREFIX is public and writable, but the seven UPLOAD* addresses are built from it only once, when the class loads. Assigning a new prefix later changes nothing they contain. Switching the upload host, for example to a test server, should update every upload address together.

Today UPLOADSERVERPREFIX is a non-final static String, and UPLOADAPPINIT, UPLOADM3U8, UPLOADIMAGE, UPLOADSUCCESS, UPLOADFAILED, UPLOADCANCEL and UPLOADUSERIMAGE are each set by a field initializer that appends a path to it. Those initializers run once, in textual order, during class initialization. The field's own comment admits the consequence: reassigning the prefix afterwards leaves the whole group on the old host. Code that wants uploads to go elsewhere would have to overwrite all seven fields by hand and copy each suffix correctly. The prefix has no slash at its end, so a single missing leading slash glues the path onto the "ds" segment.

I want one public static method that takes a prefix, stores it in UPLOADSERVERPREFIX and rebuilds all seven addresses from it. The field initializers go away. A static block placed right after the group calls the method with the default prefix, so class initialization still produces the same strings as before. That keeps each suffix written out once, inside the method, instead of once in an initializer and again in a setter. The other obvious option is to have callers concatenate the prefix with a path at every use. That would change every caller and break the equals comparisons in HttpHandler against BaseRequest.UPLOADIMAGE, UPLOADM3U8 and UPLOADUSERIMAGE. Keeping the fields as plain readable Strings leaves every existing read working, and a caller that reads a field after a switch gets the new address.

Every suffix begins with "/", so a prefix passed with a trailing slash would give "//" in the path. The method strips trailing slashes before storing the prefix. Passing null now fails with a NullPointerException at endsWith instead of quietly building "null/ds/...". The method is not synchronized, and a switch made while an upload is running could leave that upload using addresses from two hosts. Callers should switch before they start uploads. A direct assignment to UPLOADSERVERPREFIX still compiles and still leaves the group stale. The comments above the prefix, and the file header that says the upload endpoints are built at initialization, have to say that the method is the way to switch. The prefix must also stay above the static block, because that block reads it.

Take UPLOADIMAGE after class load. Today it is "http://ds.service.example/ds/upload/upload.do", and it stays exactly that after the change because the static block passes the same default prefix. Now suppose code sets UPLOADSERVERPREFIX to some other prefix P. Today UPLOADIMAGE keeps the ds host. After calling the new method with P, it becomes P + "/upload/upload.do". Passing "http://ds.service.example/ds/" with its trailing slash gives the same UPLOADIMAGE as passing it without the slash.

A test should check three things. The defaults after class load match the seven strings the old initializers produced. After a switch, every UPLOAD* field and UPLOADSERVERPREFIX start with the new prefix. One or more trailing slashes never produce a double slash.

@@ -3,7 +3,8 @@
  * instance state. Most endpoints append a path to BaseRequest.BASEURL. Because that field is a
  * static final String set from a literal, each such sum is a compile-time constant folded into one
  * literal, so where BASEURL sits in the file does not change them. The upload endpoints are the
- * exception: they are built from the non-final UPLOADSERVERPREFIX when the class initializes.
+ * exception: they are built from the non-final UPLOADSERVERPREFIX when the class initializes, and
+ * rebuilt together whenever setUploadServerPrefix switches the upload server.
  * Several other values are not complete addresses but prefixes ending in a slash, an underscore or
  * "?id=", ready for a file name or id to be appended.
  */
@@ -24,24 +25,47 @@
 	public static String CHECK_UPDATE = "http://www.service.example/html/app_check_update";
 
 	/**
-	 * Base of the UPLOAD* group below. Each of those is concatenated once while the class
-	 * initializes, so reassigning this prefix later leaves them with the old host. It has to stay
-	 * above them: static initializers run in textual order, and the group reads it as it is being
-	 * built.
+	 * Base of the UPLOAD* group below. The group is built from it when the class initializes and
+	 * again on every call to setUploadServerPrefix, which is the way to move uploads to another
+	 * host; assigning this field directly leaves the group with the old host. It has to stay above
+	 * the static block below: static initializers run in textual order, and that block reads it.
 	 */
 	public static String UPLOADSERVERPREFIX = "http://ds.service.example/ds";
 	
 	/**
-	 * The prefix ends without a slash, so every suffix in this group begins with one; dropping it
-	 * would join the path onto the prefix's last segment, as in .../dsds/index/keepalived.do.
-	 */
-	public static String UPLOADAPPINIT =  UPLOADSERVERPREFIX + "/ds/index/keepalived.do";
-	public static String UPLOADM3U8 =  UPLOADSERVERPREFIX + "/ds/uploading/uploadm3u8.do"; 				//上传M3U8压缩包
-	public static String UPLOADIMAGE =  UPLOADSERVERPREFIX + "/upload/upload.do"; 						//比赛作品上传封面
-	public static String UPLOADSUCCESS =  UPLOADSERVERPREFIX + "/ds/uploading/uploadSuccess.do"; 		//上传成功
-	public static String UPLOADFAILED =  UPLOADSERVERPREFIX + "/ds/uploading/uploadfailed.do"; 			//上传失败
-	public static String UPLOADCANCEL =  UPLOADSERVERPREFIX + "/ds/uploading/cancelUpload.do"; 			//取消上传
-	public static String UPLOADUSERIMAGE =  UPLOADSERVERPREFIX + "/ds/uploading/upload.do"; 				//用户视频，封面上传
+	 * Set from UPLOADSERVERPREFIX by setUploadServerPrefix.
+	 */
+	public static String UPLOADAPPINIT;
+	public static String UPLOADM3U8; 				//上传M3U8压缩包
+	public static String UPLOADIMAGE; 				//比赛作品上传封面
+	public static String UPLOADSUCCESS; 			//上传成功
+	public static String UPLOADFAILED; 				//上传失败
+	public static String UPLOADCANCEL; 				//取消上传
+	public static String UPLOADUSERIMAGE; 			//用户视频，封面上传
+	
+	static {
+		setUploadServerPrefix(UPLOADSERVERPREFIX);
+	}
+	
+	/**
+	 * Points the upload endpoints at another server and rebuilds every UPLOAD* address from it.
+	 * The prefix is stored without trailing slashes, so every suffix in this group begins with one;
+	 * dropping it would join the path onto the prefix's last segment, as in
+	 * .../dsds/index/keepalived.do.
+	 */
+	public static void setUploadServerPrefix(String prefix) {
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		UPLOADSERVERPREFIX = prefix;
+		UPLOADAPPINIT = prefix + "/ds/index/keepalived.do";
+		UPLOADM3U8 = prefix + "/ds/uploading/uploadm3u8.do";
+		UPLOADIMAGE = prefix + "/upload/upload.do";
+		UPLOADSUCCESS = prefix + "/ds/uploading/uploadSuccess.do";
+		UPLOADFAILED = prefix + "/ds/uploading/uploadfailed.do";
+		UPLOADCANCEL = prefix + "/ds/uploading/cancelUpload.do";
+		UPLOADUSERIMAGE = prefix + "/ds/uploading/upload.do";
+	}
 	
 	/**
 	 * 短信验证码获得
